A request header fixes two facts too early. Its request time is taken when the header is built, and the phone's own IP address is read once when the class loads. A request that waits before going out, or goes out after the phone has changed network, therefore reports stale values. Callers should be able to choose, separately for time and address, that the value is current whenever the header is serialized, and to read back both values. Headers that do not opt in must behave as today, and a header read from received bytes must keep what it read.

The header carries two values that describe the moment of sending but are settled well before it. The request time is assigned from DTDateTime.now() in the main constructor, and the comment there admits that a header built early carries the earlier time. The address is worse: MOBILE_IP is a static final initialised from PlatformCalls.getPhoneIP(), so it is read once, when the class is initialised, and then never again for the life of the process.

The comment on MOBILE_IP calls it the current mobile IP address, which is only true for a moment. A phone moves between Wi-Fi and the cellular network all day, and an application that stays running keeps the first address it saw. The convenience constructors probably hand this constant straight to the main one, so most headers inherit the stale value without their caller having chosen it.

In HttpRequest the header is created in one step and toBytes() is called on it later, when the request itself is serialized. That gap is where the two values go out of date. The natural place to bring them up to date is therefore the start of toBytes(), before the buffer is created, because that is the last point at which this class has control.

I do not want to do this unconditionally. Some callers may well mean the construction time, for instance where the request time stands for when something happened and not for when it was sent. A server may also compare that time with other data in the request. So the refresh has to be something the caller asks for, and both new fields start as false, which leaves toBytes() writing the same values as now for every existing caller.

I also want two switches instead of one. The main constructor takes an address as an argument, so a caller can supply one that is not the phone's own, perhaps a gateway address. A single switch would force that caller to choose between a fresh time and its own address. With setRequestTimeAtSend and setMobileIpAtSend kept apart, it turns on the first and leaves the second alone.

An alternative is to replace the constant with a call in each constructor. That would narrow the window for the address but not close it, since a header can still wait after construction, and it would change what existing callers get without their asking. Removing or redefining MOBILE_IP is also out, because it is public and other code may refer to it. I keep it as it is and correct its comment so that it says when the address is read.

Another alternative is a plain setter for the time, with callers setting it just before sending. That pushes the timing onto every caller, and HttpRequest makes the toBytes() call itself, so the code that knows about the delay is often not the code that serializes. A switch on the header can be set early and still takes effect at the right moment.

Take a header built at 09:15:00 while the phone is on Wi-Fi, in a process that also started on Wi-Fi, and serialized at 09:40:30 on the cellular network. Under the present lines the time field still holds 09:15:00 and the address field still holds the Wi-Fi address when toBytes() starts. With both switches on, refreshSendValues() puts 09:40:30 and the cellular address into those fields first, and the rest of the method then works from them. With only the time switch on, the header has 09:40:30 and the Wi-Fi address.

Serializing the same header twice deserves a thought. If a send fails and the caller serializes again at 09:41:10, the second call refreshes again, so the retry carries 09:41:10. I think that is what a send time should mean, but it does imply that two calls to toBytes() on an opted-in header may give different bytes. The comment on the method says so, since someone comparing byte arrays or computing a length from a first call would otherwise be surprised.

The phone may have no address at the moment of sending. I do not know exactly what getPhoneIP() returns then; null or an empty string seems likely, and that remains to be checked. In either case I keep the address the header already holds, because a last known address is more useful to the receiver than nothing, and a null would otherwise go to the string writer, whose treatment of null I would have to verify.

Reading is the case that is easiest to miss. HttpRequest calls fromHeadContent on its header, so one object can be filled from a stream after having been set up for sending. What it then holds belongs to the message that was read. If the switches stayed on, a later toBytes() would overwrite the received time and address with this phone's own. So fromHeadContent turns both off before the first field is read, and a caller that wants to reuse the object for sending opts in again. Doing it first also means a read that fails halfway does not leave the switches on.

Once a value can change inside toBytes(), the caller needs a way to see what was used, for matching a reply or for its own records. I add getRequestTime() and getMobileIp() next to the existing accessors, plus a getter for each switch. They simply return the fields, so before serialization they give the construction values, and afterwards the ones that were refreshed. A caller that logs the header before serializing it will still see the older values, which the accessor comments make clear enough.

Nothing about the wire layout needs to change. The refresh only assigns to existing fields, and the switches are local state that is never serialized, so a receiver cannot tell an opted-in header from one built at the instant of sending. The constructor comment about the early time does need a qualification, because it would otherwise be false for a header that has opted in.

Tests should pin the default first: with neither switch set, getRequestTime() returns the same object before and after toBytes(), and getMobileIp() returns the address given to the constructor. With only the time switch on, the time object should be replaced and an explicit address should survive. A header with both switches on that then reads bytes should report both as off, and its time and address should be unchanged by a further toBytes(). The missing-address case needs a way to control getPhoneIP(), which probably depends on what the platform layer allows in tests.

@@ -33,7 +33,8 @@
     public static final int DEVICE_ID_TYPE = 1;
 
     /**
-     * MOBILE_IP - the current mobile IP address
+     * MOBILE_IP - the mobile IP address as it was when this class was loaded. It does not follow
+     * later network changes; see {@link #setMobileIpAtSend(boolean)} for a header that does.
      */
     public static final String MOBILE_IP = PlatformCalls.getPhoneIP();
 
@@ -94,7 +95,7 @@
         this.mRequestId = requestId;
         this.mVersion = versionId;
         // The request time is taken at construction, not at send, so a header built early carries
-        // the earlier time.
+        // the earlier time unless setRequestTimeAtSend(true) is called on it.
         this.mRequestTime = DTDateTime.now();
         this.mSenderType = senderType;
         this.mIdType = IdType;
@@ -129,8 +130,20 @@
     // Public methods For for serialization
     // **************************************************************************
 
+    /**
+     * Serializes the header for transmission.
+     * 
+     * If the request time or the mobile IP address is set to be taken at send, it is refreshed
+     * here first. Each call refreshes again, so two calls on such a header may return different
+     * bytes.
+     * 
+     * @return The serialized header
+     */
     public byte[] toBytes()
     {
+        // Bring the values that are taken at send up to date before anything is written
+        refreshSendValues();
+
         // Serialize the bytes for transmission
         StreamByteBuffer streamByteBuffer = new StreamByteBuffer();
         // Most numeric fields go out as single bytes, so values above one byte wide do not survive
@@ -156,6 +169,28 @@
         return streamByteBuffer.toByteArray();
     }
 
+    /**
+     * Updates the values that the caller asked to have taken at send. Does nothing for a header
+     * that has not opted in.
+     */
+    private void refreshSendValues()
+    {
+        if (this.mRequestTimeAtSend)
+        {
+            this.mRequestTime = DTDateTime.now();
+        }
+
+        if (this.mMobileIpAtSend)
+        {
+            String currentIp = PlatformCalls.getPhoneIP();
+            // Without a current address the last known one is kept.
+            if (currentIp != null && currentIp.length() > 0)
+            {
+                this.mMobileIp = currentIp;
+            }
+        }
+    }
+
     public void fromBytes(byte[] requestBytes)
     {
         // Read the header from the serialized bytes
@@ -166,6 +201,11 @@
 
     public void fromHeadContent(ITransactionStream transactionStream)
     {
+        // The time and address read here belong to the received message, so a later toBytes() must
+        // not replace them with this phone's own values.
+        this.mRequestTimeAtSend = false;
+        this.mMobileIpAtSend = false;
+
         // The fields are read in the same order that toBytes() writes them.
         this.mSystemId =transactionStream.readByte();
         this.mServiceId = transactionStream.readByte();
@@ -244,6 +284,69 @@
         this.mVersion = value;
     }
     
+    /**
+     * Gets the request time the header currently holds. If the time is taken at send, this is the
+     * time of the last {@link #toBytes()} call once there has been one.
+     * 
+     * @return The request time
+     */
+    public DTDateTime getRequestTime()
+    {
+        return mRequestTime;
+    }
+
+    /**
+     * Gets the mobile IP address the header currently holds. If the address is taken at send, this
+     * is the address used by the last {@link #toBytes()} call once there has been one.
+     * 
+     * @return The mobile IP address
+     */
+    public String getMobileIp()
+    {
+        return mMobileIp;
+    }
+
+    /**
+     * @return true if the request time is taken each time the header is serialized
+     */
+    public boolean isRequestTimeAtSend()
+    {
+        return mRequestTimeAtSend;
+    }
+
+    /**
+     * Chooses when the request time is taken. By default it is the time of construction.
+     * Reading the header from received bytes switches this off again.
+     * 
+     * @param value true to take the time each time the header is serialized, false to keep the
+     *            time the header already holds
+     */
+    public void setRequestTimeAtSend(boolean value)
+    {
+        this.mRequestTimeAtSend = value;
+    }
+
+    /**
+     * @return true if the phone's IP address is looked up each time the header is serialized
+     */
+    public boolean isMobileIpAtSend()
+    {
+        return mMobileIpAtSend;
+    }
+
+    /**
+     * Chooses when the mobile IP address is taken. By default the address given at construction is
+     * sent. Leave this off for a header that was given an address other than the phone's own, as
+     * the lookup replaces it. Reading the header from received bytes switches this off again.
+     * 
+     * @param value true to look the address up each time the header is serialized, false to keep
+     *            the address the header already holds
+     */
+    public void setMobileIpAtSend(boolean value)
+    {
+        this.mMobileIpAtSend = value;
+    }
+
     public String getDriverId()
     {
         return mDriverId;
@@ -272,4 +375,8 @@
     private String mPhoneNumber;
     private String mDriverId;
     private long mVehicleSID;
+
+    // Local send options; these are never written to the wire.
+    private boolean mRequestTimeAtSend;
+    private boolean mMobileIpAtSend;
 }
